In the dictionary synchronisation window, clicking Resolver immediately sends the selected conflict to the server and reloads the page. There is no confirmation, even though solving changes the dictionary or the database. A second click before the reload sends the same conflict again. After the reload the user is told nothing: the row simply disappears or stays.

Resolver should first ask the user to confirm, naming the conflict. Repeated clicks while a request is pending should be refused. After each reload the window should show how many conflicts have been solved so far and which one was solved last.

Today buttonSolve_onClick reads the selected row's keys from gridConflicts.getSelectedKeys(). If nothing is selected it warns with an alert and stops. Otherwise it turns blank key parts into null and calls BLSession.solveDictionaryConflict with keys[0] to keys[8]. Its callback is a bare window.location.reload(). Three things follow from those lines. Nothing stands between the click and a change to the dictionary or the database. Nothing stops a second click while the first request is still in flight, and since the selection has not changed, that click sends the same key again. And the reload wipes every trace of what happened, so the user has to work out from the grid whether the conflict they picked was dealt with.

The reload itself is right, because it is what makes showWindow run checkTables again. So the feedback has to survive a reload that I do not want to give up. I could pass a count as a query parameter and read it from the parameters map in showWindow. But that changes the request the framework routes and hands to the controller, and I do not know what type the map's values have. The URL fragment is a better fit. window.location.reload() keeps the fragment, and the fragment is never sent to the server, so showWindow and checkTables see exactly the same request as before. Only the page's own script reads it. That keeps the whole feature on the client side, next to the script that already drives the solve.

For the confirmation text I need a readable description of a key. The javadoc says the first nine columns are the key, and they are probably in the order of the column definitions. That order is conflictType, the dictionary connection, table, column and data type, then the database connection, table, column and data type. A conflict may exist on only one side, so the description takes the dictionary table and column when they are present and falls back to the database ones otherwise. The blank-to-null loop runs before the description is built, so the function only has to test for null. An entirely missing table shows as "?". A missing type shows as "Conflicto", so the text never becomes "null en null".

Double submission is handled with a page-level flag, solveInProgress. It is set just before the request is sent and never cleared, because the success callback reloads the page and the reload resets it. A click while the flag is set gets an alert saying a conflict is being solved. The cost is that if the server call fails and the callback never runs, the button stays inactive until the window is reloaded or closed. I accept that: it is better than firing the same solve twice, and Cerrar still works.

The running count and the last description travel as "solved=N&last=..." in the fragment. The last description goes through encodeURIComponent on the way out and decodeURIComponent on the way in. A small fragmentValue helper pulls one named value out of window.location.hash with a regular expression anchored at "#" or "&". solvedCount parses the number and treats a missing or unparsable value as 0. When the solve callback runs, it writes the incremented count and the description into the hash and then reloads. I compute the count before sending, from the fragment as it stands at click time.

The status needs a place in the page. The button row already has an empty 100%-wide cell whose only job is to push Resolver and Cerrar to the right. Giving that cell an id and writing the status text into it keeps the layout as it is. The text sits to the left of the buttons, and the comment on that cell has to say it now holds the status too. showStatus writes the text as a text node rather than through innerHTML, so a table or column name containing markup characters is shown exactly as it is. It is called from a small inline script placed after the table and before the closing body tag. At that point the cell already exists. I avoid an onload attribute on body, because the controls script may install its own window.onload handler and I do not want to replace it.

Take a selected row whose keys arrive as "X", "main", "ORDERS", "", "", "main", "ORDERS", "TOTAL", "NUMBER". The client blanks keys[3] and keys[4] to null. With the present lines the click sends those nine values at once, and the page reloads with no message. With the new lines the user first sees "¿Resolver el conflicto X en ORDERS.TOTAL?", where the column comes from keys[7] because keys[3] is null. If they cancel, nothing is sent. If they accept, the callback sets the hash to "solved=1&last=X%20en%20ORDERS.TOTAL" and reloads, and the cell shows "Conflictos resueltos: 1. Último: X en ORDERS.TOTAL." The next accepted solve starts from that hash, so the count becomes 2 and the last entry is replaced.

Opening the window fresh has no fragment, so solvedCount returns 0 and showStatus leaves the cell empty. That is exactly how the page looks today. The arguments passed to solveDictionaryConflict are unchanged, and so are the nine-key contract with the grid, the empty argument list for checkTables and the null result of Cerrar. The opener of the modal window therefore sees no difference.

Beyond the script, the file header comment and the method javadoc both describe the solve flow, so they have to mention the confirmation and the status line. The new Spanish texts use Java unicode escapes for the accented characters, just as the column titles already do.

A test should pin down a few things. Cancelling the confirmation must send nothing. A second click before the callback must produce the alert and no second request. After one and then two accepted solves the status must read count 1 and then count 2, each with the right last description. The fallback from dictionary to database names needs a case, and so does a name containing "&" or "<", which must round-trip through the fragment and appear literally. A fresh load must leave the status cell empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the dictionary synchronisation window. It asks the BLSession controller's checkTables
- * service for the conflicts and shows them in a selectable grid. Inline script sends the selected
- * row's key to BLSession.solveDictionaryConflict. After each solve the page reloads, so the
- * conflicts are recomputed on the server. Cerrar closes the modal window with a null result.
+ * service for the conflicts and shows them in a selectable grid. Inline script asks the user to
+ * confirm the selected conflict and then sends the row's key to BLSession.solveDictionaryConflict.
+ * After each solve the page reloads, so the conflicts are recomputed on the server; the running
+ * count and the last solved conflict travel in the URL fragment and are shown next to the buttons.
+ * Cerrar closes the modal window with a null result.
  */
 package org.norrodor.weblayer.controllers;
 
@@ -29,6 +31,8 @@
     /**
      * Ofrece la ventana (modal) con el grid de los conflictos de BLSession.checkTables. Las nueve
      * primeras columnas son la clave de cada fila y los parámetros de solveDictionaryConflict.
+     * Resolver pide confirmación y, tras recargar, la ventana indica cuántos conflictos se han
+     * resuelto y cuál fue el último.
      */
     @SuppressWarnings("deprecation")
     public View showWindow(Map parameters) {
@@ -64,7 +68,39 @@
         sb.append("<script type=\"text/javascript\" src=\"" + contextPath + "/common/javascript\"></script>\n");
         sb.append("<script type=\"text/javascript\" src=\"" + contextPath + "/controls/javascript\"></script>\n");
         sb.append("<script type=\"text/javascript\">\n");
+        // solveInProgress stays true from the moment a request is sent until the reload, so a
+        // second click cannot send the same conflict twice.
+        sb.append("  var solveInProgress = false;\n");
+        // Short description of a key: the conflict type plus the dictionary table and column, or
+        // the database ones when the dictionary side is empty (null after the blank conversion).
+        sb.append("  function conflictText(keys) {\n");
+        sb.append("    var table = keys[2] != null ? keys[2] : keys[6];\n");
+        sb.append("    var column = keys[3] != null ? keys[3] : keys[7];\n");
+        sb.append("    var text = (keys[0] != null ? keys[0] : \"Conflicto\") + \" en \" + (table != null ? table : \"?\");\n");
+        sb.append("    if (column != null) text += \".\" + column;\n");
+        sb.append("    return text;\n");
+        sb.append("  }\n");
+        // The fragment is never sent to the server, so showWindow and checkTables see the same
+        // request as before; it only survives the reload in the browser.
+        sb.append("  function fragmentValue(name) {\n");
+        sb.append("    var match = new RegExp(\"(^#|&)\" + name + \"=([^&]*)\").exec(window.location.hash);\n");
+        sb.append("    return match == null ? null : decodeURIComponent(match[2]);\n");
+        sb.append("  }\n");
+        sb.append("  function solvedCount() {\n");
+        sb.append("    var count = parseInt(fragmentValue(\"solved\"), 10);\n");
+        sb.append("    return isNaN(count) ? 0 : count;\n");
+        sb.append("  }\n");
+        sb.append("  function showStatus() {\n");
+        sb.append("    var count = solvedCount();\n");
+        sb.append("    if (count == 0) return;\n");
+        sb.append("    var text = \"Conflictos resueltos: \" + count + \".\";\n");
+        sb.append("    var last = fragmentValue(\"last\");\n");
+        sb.append("    if (last != null) text += \" \u00daltimo: \" + last + \".\";\n");
+        // Set as a text node, so table and column names are shown exactly as they are.
+        sb.append("    document.getElementById(\"solveStatus\").appendChild(document.createTextNode(text));\n");
+        sb.append("  }\n");
         sb.append("  function buttonSolve_onClick() {\n");
+        sb.append("    if (solveInProgress) { alert(\"Se est\u00e1 resolviendo un conflicto.\"); return; }\n");
         sb.append("    var keys = gridConflicts.getSelectedKeys();\n");
         // getSelectedKeys returns null when no row is selected, so the user is warned and nothing
         // is sent.
@@ -72,9 +108,17 @@
         // Blank key parts become null, so they reach solveDictionaryConflict as null rather than
         // as empty strings.
         sb.append("    for (var i = 0; i < keys.length; i++) { if (keys[i] === \"\") keys[i] = null; }\n");
-        // The callback reloads the page, which runs showWindow and checkTables again, so the grid
-        // reflects the state after the change.
-        sb.append("    BLSession.solveDictionaryConflict(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], function() { window.location.reload(); });\n");
+        sb.append("    var text = conflictText(keys);\n");
+        sb.append("    if (!confirm(\"\u00bfResolver el conflicto \" + text + \"?\")) return;\n");
+        sb.append("    solveInProgress = true;\n");
+        sb.append("    var count = solvedCount() + 1;\n");
+        // The callback records the new count and the solved conflict in the fragment and reloads
+        // the page, which runs showWindow and checkTables again, so the grid reflects the state
+        // after the change.
+        sb.append("    BLSession.solveDictionaryConflict(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], function() {\n");
+        sb.append("      window.location.hash = \"solved=\" + count + \"&last=\" + encodeURIComponent(text);\n");
+        sb.append("      window.location.reload();\n");
+        sb.append("    });\n");
         sb.append("  }\n");
         sb.append("  function buttonClose_onClick() {\n");
         sb.append("    WLSession.closeModalWindow(null);\n");
@@ -82,9 +126,11 @@
         sb.append("</script>\n</head>\n<body>\n");
         // colspan=3 lets the grid span the spacer cell and both button cells of the row below.
         sb.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">\n<tr><td colspan=\"3\">" + grid.toHTML() + "</td></tr>\n");
-        // The empty 100%-wide cell takes the spare width, pushing Resolver and Cerrar to the
-        // right.
-        sb.append("<tr><td width=\"100%\"></td><td>" + buttonSolve.toHTML() + "</td><td>" + controls.createButton("buttonClose", "Cerrar").toHTML() + "</td></tr>\n</table>\n");
+        // The 100%-wide cell takes the spare width, pushing Resolver and Cerrar to the right, and
+        // holds the status text that showStatus writes after a reload.
+        sb.append("<tr><td width=\"100%\" id=\"solveStatus\"></td><td>" + buttonSolve.toHTML() + "</td><td>" + controls.createButton("buttonClose", "Cerrar").toHTML() + "</td></tr>\n</table>\n");
+        // Runs after the table, so the status cell already exists.
+        sb.append("<script type=\"text/javascript\">showStatus();</script>\n");
         sb.append("</body>\n</html>\n");
         return new ViewTextStream(new StringReader(sb.toString()), "text/html", false);
     }
